Building a service type definition in code is clumsy today. Giving it a type name means creating a TypeName, setting its value and then the flags one call at a time. Adding entries takes a detour through the live lists. Checking whether parameters exist quietly creates an empty list on an object that had none. Callers also cannot tell an explicitly false constrained or implicit attribute from one that is absent, although the two are written differently. I want short ways to construct and fill these objects, and ways to inspect them that change nothing. All existing construction, binding and accessor behaviour must stay as it is.

The class is a JAXB-bound root element with three properties. There is a required typeName, a repeated typeDefinition list of strings, and a parameters list written as parameter elements inside a wrapper. The nested TypeName holds a text value and two optional Boolean attributes, constrained and implicit. All mapping is by field access, so any methods and constructors I add have no effect on what gets bound. That leaves me free to improve the programmatic side without touching the XML shape.

Creating an instance today is verbose. There are no constructors beyond the implicit default ones. To give a definition a name, a caller writes new ServiceTypeDef(), then new ServiceTypeDef.TypeName(), then setValue on the name, then setTypeName on the definition. The object factory does the first two steps in its create methods, and the list of definitions in PortTransactionalType is built up from such instances. So every place that assembles one in code repeats this dance.

Inspection has a side effect. getParameters and getTypeDefinition both create their list on first access. The comment above getParameters says so outright: reading the parameters on an object loaded without them makes the field non-null. The comment on the field says a null list writes no wrapper. Put together, code that only wants to know whether parameters exist turns null into an empty list. A later marshal then probably writes an empty parameters wrapper that was not in the input. Nothing on the class lets a caller ask "are there any?" without that mutation.

The Boolean flags on TypeName lose information on the way out. isConstrained and isImplicit collapse null and false into false, which is right for the schema default. But the field comment explains that the Boolean type exists so an absent attribute stays absent when written. So constrained == null and constrained == Boolean.FALSE produce different XML, one with no attribute and one with constrained="false". A caller cannot tell which of the two it holds without reflection.

I plan a small set of additions, all aimed at building and reading these objects in code. ServiceTypeDef gets an explicit no-argument constructor and a constructor taking the type name's text. It gets getTypeNameValue, which reads the name's text and returns null when no name is set. It gets hasTypeDefinitions and hasParameters, which read the fields directly and never create a list. It gets two chaining appenders: addTypeDefinitions takes any number of strings, and addParameter takes a single NameValuePairType. TypeName gets three constructors, one with no arguments, one with a value, and one with a value and both flags as Boolean. It also gets isConstrainedSet and isImplicitSet.

The explicit no-argument constructors are not optional. Once I declare any constructor, Java no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal. The object factory calls new ServiceTypeDef() and new ServiceTypeDef.TypeName(), and the list in PortTransactionalType holds ServiceTypeDef instances that come from unmarshalling or from that factory. So both classes keep a public empty constructor, and every existing call compiles and behaves as before.

I considered overloading setTypeName with a String version. I rejected it because any existing call of setTypeName(null) would become ambiguous and stop compiling. A constructor taking the string avoids that. For the same reason ServiceTypeDef gets only the String constructor and not a second one taking a TypeName: that pair would make new ServiceTypeDef(null) ambiguous for no real gain. A caller who wants flags can build a TypeName with the three-argument constructor and pass it to setTypeName.

The three-argument TypeName constructor takes Boolean rather than boolean on purpose. With primitives I would have to pick whether false means "write false" or "leave absent", and either choice would surprise someone. With Boolean, null leaves the attribute absent and Boolean.FALSE writes it, exactly as the setters already behave. The existing comment in isConstrained says setConstrained(null) restores the absent state, and the constructor follows that same rule.

I also considered adding a setter for typeDefinition. The existing javadoc explains deliberately why there is none: the list is live and callers change it in place. I keep that design. addTypeDefinitions goes through getTypeDefinition and appends with Collections.addAll, which needs one new import. addParameter likewise goes through getParameters, so both appenders create their list whenever it is missing, even when addTypeDefinitions is given nothing to add. They return this so that a definition can be assembled in one expression.

Edge cases follow from reusing the existing getters. If setParameters was handed an unmodifiable list, addParameter throws, because the setter keeps the caller's reference rather than copying it. That is the same thing that happens today with getParameters().add, so I am not changing it. Passing a null array to addTypeDefinitions throws a NullPointerException from Collections.addAll, and I document that the array must not be null. Null elements inside the array are appended as they are, just as a direct add would do. The has methods return false both for a null field and for an empty list, since either way there are no entries.

Two examples show the behaviour. First, take an instance loaded without parameters, so parameters is null. Today the only check is getParameters().isEmpty(). That returns true but leaves parameters as an empty ArrayList, and by the field comment that list is no longer the "no wrapper" null case. With hasParameters the same check returns false and parameters stays null. Second, new ServiceTypeDef("bus") now gives a typeName whose value is "bus", with constrained and implicit both null. isConstrained returns false and isConstrainedSet also returns false. By contrast, new TypeName("bus", Boolean.FALSE, null) gives isConstrained false but isConstrainedSet true, because the constrained attribute will be written as false. isImplicitSet on that same object stays false.

Comments need updating in three places. The class javadoc should mention the new construction path. The comment on getParameters should point readers who only want to check to hasParameters. The field comment on the two flags should say how to tell absent from false. The other existing comments remain accurate: the lazy creation still happens in the getters, and setParameters still keeps the caller's reference.

Tests should pin down several points. The object factory's instances still have a null typeName, and a fresh TypeName still has null flags. hasParameters and hasTypeDefinitions leave their fields null on an empty object. The String constructor sets the value and leaves both flags unset. The three-argument constructor stores null and Boolean.FALSE distinctly, and the set-checks reflect that. The appenders return the same instance and keep insertion order. A marshal of an unmarshalled object without parameters, checked only through hasParameters, writes no parameters wrapper.

@@ -1,6 +1,7 @@
 package com.torrazo.qsys.ipxact.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 /**
  * Root element; its TypeName differs from ServiceType.TypeName because it also carries the
  * constrained attribute.
+ * <p/>
+ * Besides the JAXB accessors, instances can be built in code through the constructors and the
+ * chaining add methods, and inspected through the has methods without creating empty lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,6 +40,22 @@
     @XmlElement(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009", name = "parameter")
     protected List<NameValuePairType> parameters;
 
+    /**
+     * Creates an empty service type definition, as the unmarshaller and the object factory do.
+     */
+    public ServiceTypeDef() {
+    }
+
+    /**
+     * Creates a service type definition whose type name carries the given value and neither the
+     * constrained nor the implicit attribute.
+     *
+     * @param typeNameValue text of the typeName element
+     */
+    public ServiceTypeDef(String typeNameValue) {
+        this.typeName = new TypeName(typeNameValue);
+    }
+
 
     /**
      * Gets the value of the typeName property.
@@ -49,6 +69,16 @@
      */
     public void setTypeName(TypeName value) {
         this.typeName = value;
+    }
+
+    /**
+     * Gets the text of the typeName element, or null when no type name is set.
+     */
+    public String getTypeNameValue() {
+        if (typeName == null) {
+            return null;
+        }
+        return typeName.getValue();
     }
 
 
@@ -80,9 +110,27 @@
         return this.typeDefinition;
     }
 
+    /**
+     * Tells whether any typeDefinition entry is present, without creating the list.
+     */
+    public boolean hasTypeDefinitions() {
+        return typeDefinition != null && !typeDefinition.isEmpty();
+    }
+
+    /**
+     * Appends the given entries to the live typeDefinition list, in order.
+     *
+     * @param definitions entries to append; the array itself must not be null
+     * @return this object, so that calls can be chained
+     */
+    public ServiceTypeDef addTypeDefinitions(String... definitions) {
+        Collections.addAll(getTypeDefinition(), definitions);
+        return this;
+    }
+
 
     // Lazy creation means reading the parameters on an object loaded without them makes the field
-    // non-null.
+    // non-null; use hasParameters to check for parameters without that side effect.
     public List<NameValuePairType> getParameters() {
         if (parameters == null) {
             parameters = new ArrayList<NameValuePairType>();
@@ -93,6 +141,24 @@
     // Keeps a reference to the caller's list rather than copying it.
     public void setParameters(List<NameValuePairType> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Tells whether any parameter is present, without creating the list.
+     */
+    public boolean hasParameters() {
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    /**
+     * Appends one parameter to the live parameter list, creating the list when needed.
+     *
+     * @param parameter the parameter to append
+     * @return this object, so that calls can be chained
+     */
+    public ServiceTypeDef addParameter(NameValuePairType parameter) {
+        getParameters().add(parameter);
+        return this;
     }
 
     /**
@@ -120,11 +186,35 @@
         @XmlValue
         protected String value;
         // Both flags are Boolean so an absent attribute stays absent when written; the getters
-        // return false in place of null, the schema default.
+        // return false in place of null, the schema default, and the set checks tell an absent
+        // attribute apart from an explicit false.
         @XmlAttribute(name = "constrained", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
         protected Boolean constrained;
         @XmlAttribute(name = "implicit", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
         protected Boolean implicit;
+
+        /**
+         * Creates a type name with no value and neither attribute, as the unmarshaller needs.
+         */
+        public TypeName() {
+        }
+
+        /**
+         * Creates a type name with the given value and neither attribute.
+         */
+        public TypeName(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Creates a type name with the given value and attributes; a null flag leaves that
+         * attribute absent.
+         */
+        public TypeName(String value, Boolean constrained, Boolean implicit) {
+            this.value = value;
+            this.constrained = constrained;
+            this.implicit = implicit;
+        }
 
         /**
          * Gets the value of the value property.
@@ -161,6 +251,13 @@
         }
 
         /**
+         * Tells whether the constrained attribute is present, even when it is explicitly false.
+         */
+        public boolean isConstrainedSet() {
+            return constrained != null;
+        }
+
+        /**
          * Gets the value of the implicit property.
          */
         public boolean isImplicit() {
@@ -179,6 +276,13 @@
             this.implicit = value;
         }
 
+        /**
+         * Tells whether the implicit attribute is present, even when it is explicitly false.
+         */
+        public boolean isImplicitSet() {
+            return implicit != null;
+        }
+
     }
 
 }
